Deleting plans on the visit plan screen is written out twice, once for a single row and once for every plan of the day. Each copy sends its own request and shows its own success message. Opening the add screen for the selected day is also spelled out twice, with the same literal arguments. A later change to either action can easily reach one copy and miss the other. Each action should be described in one place, with behaviour exactly as today: same requests, messages and order, and the same list update after each kind of delete.

Two actions on this screen exist in two copies each. The row delete calls OkHttpHelper.request with Api.visitDelPlan for one plan id, shows the toast 删除成功 in doSuccess and then removes the row. The handler behind the popup's day delete calls the same request with several ids, shows the same toast and then calls initPage. The add screen is opened by AddPlanAct.action(0, currentDate, mActivity, 1000), once under R.id.ll_titlev_more and once under R.id.tv_add.

The copies agree today, so nothing is broken. The weakness is that the agreement is kept by hand. The meaning of plan id 0 is explained only beside the title button, and the tv_add handler repeats the call without a word. If the success text or the arguments of the add call ever change, one handler can be updated and the other forgotten, and nothing in the compiler would notice.

What really differs between the two deletes is small: which ids are sent, and what happens to the list afterwards. I want a shared private method, deletePlans, that takes exactly those two things. It owns the request, the callback and the toast, and it runs the follow-up step last. The add call becomes openAddPlan with no parameters, since both places pass identical values and currentDate is read from the activity at the moment of the click in either case.

For the follow-up I use a plain Runnable, written as an anonymous class because the handlers around it are written that way. A boolean saying whether to reload would be shorter, but it would put knowledge of both callers inside the shared method and would need the row index as a third argument that only one caller uses. Passing in a whole NetCallBack would leave the toast with the callers, which is half of the duplication I am trying to remove.

It is tempting to make both deletes finish with initPage, which would need no follow-up argument at all. I decide against it. The comment above the row delete says outright that the row is removed locally at the tapped index instead of reloading the whole day, so that is a deliberate choice. Reloading would add a request after every single delete and would change what the user sees, and this work is meant to leave behaviour alone.

The day delete also builds its id string in the middle of the confirm handler, with a loop that compares each index to the last one to decide on a comma. I move that into joinListedPlanIds and put the comma in front of every id except the first. The condition becomes i > 0, which needs no second look at getItemCount. TextUtils.join would also work, but it needs a list of strings built first, so it saves nothing here.

Take a list holding plans 12, 15 and 19. The present loop appends 12 and a comma, 15 and a comma, then 19 without one, because index 2 equals the count minus one. The result is 12,15,19. The new loop appends 12, then a comma and 15, then a comma and 19, which gives 12,15,19 again. With only plan 12 both forms give 12, and with a count of zero both give an empty string, which is still sent as it is now.

For the row delete, take plan 15 tapped at position 1. Today the request carries the string 15, and on success the toast appears and listAdapter.remove(1) follows. With the shared method the same string arrives as ids, the toast appears first and the Runnable then calls remove(1). The position is captured by the nested anonymous class just as the callback captures it now, so a tap on a different row later cannot alter it.

Timing matters for the day delete. The ids are collected inside confirm, that is, after the user agrees, and not when the dialog opens. If a load finishes while the dialog is up, the request covers what the list holds at the moment of agreement. I keep this by calling joinListedPlanIds inside confirm as the argument to deletePlans. Wrapping the dialog into the shared method as well would invite computing the ids too early, so the two dialogs stay with their callers.

Nothing changes outside the class. The three new methods are private, and no existing signature moves. ActionHelper starts this screen with a bare Intent, which keeps working because no extra is introduced or expected. The request code 1000 stays the same number in the add call, so the reload after returning from the add screen should behave as before. The explanation of plan id 0 moves along with the call, so it now covers both entry points.

The callback still derives from NetCallBack and is still created within the activity, so toastSuccess resolves as it does in the present copies, whichever of the two supplies it. Since follow-up work runs only from doSuccess, a delete that does not succeed leaves the list untouched, as now. Whether showPopupWindow is currently opened from anywhere still has to be checked, but that does not affect the choice: while its handlers exist they should not carry their own version of these actions.

A test should pin down the two follow-ups separately. After a confirmed row delete, the request holds one id, the tapped row disappears and no new list request goes out as part of that delete. After a confirmed day delete, the request holds all ids in list order, separated by single commas with none trailing, and the list is requested again for currentDate. A third check would cover the add action: both entry points should start the add screen with id 0, the selected date and code 1000.

@@ -163,10 +163,9 @@
                                         // Only the one plan id is sent; on success the row is
                                         // removed locally at the tapped index instead of reloading
                                         // the whole day.
-                                        OkHttpHelper.request(Api.visitDelPlan(planVo.getFPlanID() + ""), new NetCallBack<ResponseVo>() {
+                                        deletePlans(planVo.getFPlanID() + "", new Runnable() {
                                             @Override
-                                            public void doSuccess(ResponseVo responseJavaBean) {
-                                                toastSuccess("删除成功");
+                                            public void run() {
                                                 listAdapter.remove(position);
                                             }
                                         });
@@ -283,6 +282,13 @@
         });
     }
 
+    /**
+     * Plan id 0 together with the selected date opens the add screen for a new plan on that day.
+     */
+    private void openAddPlan() {
+        AddPlanAct.action(0, currentDate, mActivity, 1000);
+    }
+
     @OnClick({R.id.tv_before, R.id.tv_next, R.id.ll_titlev_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -293,9 +299,7 @@
                 cv.scrollToNext(true);
                 break;
             case R.id.ll_titlev_more:
-                // Plan id 0 together with the selected date opens the add screen for a new plan on
-                // that day.
-                AddPlanAct.action(0, currentDate, mActivity, 1000);
+                openAddPlan();
                 break;
         }
     }
@@ -314,13 +318,41 @@
         }
     }
 
+    /**
+     * Ids of all plans in the list, comma separated, in list order.
+     */
+    private String joinListedPlanIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(listAdapter.getItem(i).getFPlanID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Deletes the plans with the given comma separated ids. On success it shows the toast and then
+     * runs onDeleted, so each caller decides how the list is brought up to date.
+     */
+    private void deletePlans(String ids, final Runnable onDeleted) {
+        OkHttpHelper.request(Api.visitDelPlan(ids), new NetCallBack<ResponseVo>() {
+            @Override
+            public void doSuccess(ResponseVo responseJavaBean) {
+                toastSuccess("删除成功");
+                onDeleted.run();
+            }
+        });
+    }
+
     private void showPopupWindow() {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dia_visit_menu, null, false);
             contentView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddPlanAct.action(0, currentDate, mActivity, 1000);
+                    openAddPlan();
                     popupWindow.dismiss();
                 }
             });
@@ -331,17 +363,9 @@
                     ViewHelper.showConfirmDialog("是否删除本日计划？", mActivity, new ViewHelper.SimpleConfirmListener() {
                         @Override
                         public void confirm(TextView tv) {
-                            StringBuilder ids = new StringBuilder();
-                            for (int i = 0; i < listAdapter.getItemCount(); i++) {
-                                ids.append(listAdapter.getItem(i).getFPlanID());
-                                if (i != listAdapter.getItemCount() - 1) {
-                                    ids.append(",");
-                                }
-                            }
-                            OkHttpHelper.request(Api.visitDelPlan(ids.toString()), new NetCallBack<ResponseVo>() {
+                            deletePlans(joinListedPlanIds(), new Runnable() {
                                 @Override
-                                public void doSuccess(ResponseVo responseJavaBean) {
-                                    toastSuccess("删除成功");
+                                public void run() {
                                     initPage();
 
                                 }
